The launch configuration type dialog always preselects the first type in its list. A caller that knows which type the user picked last time cannot offer it as the default. Callers should be able to name the type to preselect, keeping today's first-entry default when they name none.

Today `intializeWidgets` fills the list from `types`, then always calls `list.select(0)` and sets `selected = types[0]`. The field comment on `selected` says the same. So a user who keeps choosing, say, the third type must click it every time. The caller builds the dialog and reads `getSelected()` afterwards, but has no way to pass a preferred default in between.

I want an optional setter that records an initial type, to be called before the dialog opens. A new constructor parameter would also work. But the existing two-argument constructor must keep compiling for the current caller, so that means an overload. A setter is lighter, and a second optional preference would not mean yet another constructor. The setter only stores the value. It takes effect when `intializeWidgets` runs from `createButtonsForButtonBar`, so calling it after the dialog is open changes nothing, and the javadoc says so.

In `intializeWidgets` I look up the initial type in `types` and use its index for both `list.select` and `selected`. List indexes line up with the array because names are added in array order. When no initial type is set, or it is not among `types`, the index stays 0 and behaviour is exactly as today. For example, with types [A, B, C] and no initial type, A is selected as before. With initial type C, index 2 is selected and `getSelected()` returns C if the user just presses OK. I match with `equals`, guarded so a null initial type never matches. The type objects probably come from the launch manager as shared instances, so identity would likely work too, but `equals` costs nothing. The list has a height hint of 100, so a preselected entry further down may be out of view. I add `list.showSelection()` so it scrolls into view. An empty `types` array still fails at `types[initialIndex]` just as it does now with `types[0]`. That is out of scope here.

I also update the `selected` field comment, which currently claims it is always set to the first type. A test should check three cases: no initial type gives the first type, a listed initial type gives that type, and an unlisted one falls back to the first.

@@ -35,10 +35,14 @@
 	 */
 	ILaunchConfigurationType[] types;
 	/**
-	 * Type returned by getSelected. It is set to the first type when the list is filled and
-	 * updated on each selection.
+	 * Type returned by getSelected. It is set to the initial type (or the first type) when the
+	 * list is filled and updated on each selection.
 	 */
 	ILaunchConfigurationType selected;
+	/**
+	 * Type to preselect when the list is filled, or null to preselect the first type.
+	 */
+	private ILaunchConfigurationType initial;
 	private org.eclipse.swt.widgets.List list; 
 	private ScrolledForm form;
 
@@ -110,6 +114,15 @@
 	public ILaunchConfigurationType getSelected() {
 		return selected;
 	}
+
+	/**
+	 * Sets the type to preselect. Must be called before the dialog is opened. A type that is
+	 * not among the listed types is ignored and the first type is preselected instead.
+	 * @param type the type to preselect, or null for the first type
+	 */
+	public void setInitialSelection(ILaunchConfigurationType type) {
+		this.initial = type;
+	}
 	
 	private void handleSelection(Widget widget, boolean pressOK) {
 		if (widget == list) {
@@ -134,9 +147,18 @@
         for (ILaunchConfigurationType type : types) {
         	list.add(type.getName());
         }		
-		// The first type is preselected, so pressing OK without clicking still returns a type.
-		list.select(0);
-		selected = types[0];
+		// The initial type, if set and listed, is preselected; otherwise the first type is. Either
+		// way pressing OK without clicking still returns a type.
+		int initialIndex = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (initial != null && initial.equals(types[i])) {
+				initialIndex = i;
+				break;
+			}
+		}
+		list.select(initialIndex);
+		list.showSelection();
+		selected = types[initialIndex];
 		int items = list.getItemCount();
 		if (items > 0) {
 			// The message template is filled with the number of listed types. For three types, %d
